The response holder keeps the twoDeHot and thrDeHot scalar groups apart from the twode_hot_list and thrde_hot_list entries, and its own comment admits that nothing links a scalar id to the entries carrying that id. Every reader has to loop over the hot lists and compare ids by hand, and each screen can end up doing it slightly differently. The holder should answer directly which hot entries and numbers belong to the current twoDeHot and thrDeHot groups, whether a given number is hot, and which entries match neither group, without changing what is stored or deserialised.

This holder is a plain deserialisation target. Every field is a private String or an ArrayList of nested entry types, and the only behaviour is a getter per field. There are two scalar groups, twoDeHot with an id, date, period, day and dtm, and thrDeHot with an id, date, day and dtm. Next to them are two lists, twode_hot_list with entries of hnHotId and hnNumb, and thrde_hot_list with entries of thrHotId and thrHotNumb. The comment above the twoDeHot fields says it plainly: each entry carries its own id string, nothing here links a scalar id to a list entry, and any matching is left to the reader.

That gap is the whole reason for the work. The main activity reads twoDeHotId, thrDeHotId and both hot lists through separate getters, so any screen that wants to show "the hot numbers for today's group" has to pair them itself. The pairing rule is not complicated, but it lives in no single place. One reader may forget that a list can be null, another may trip over a null element, and another may compare with == instead of equals. The relationship belongs to the data, so the data holder is the right place to state it once.

I want to keep the stored shape exactly as it is. The field names are the JSON keys the deserialiser maps onto, so I add no instance fields and rename nothing. Everything I add is a method that reads the existing fields. Methods do not take part in field-based deserialisation, so the server contract and every existing getter are untouched. Every line the main activity uses today still compiles and returns the same value.

The matching rule itself goes on the entry types. twode_hot_list and thrde_hot_list each get a belongsTo(String hotId) method that returns hotId != null && hotId.equals(hnHotId), or thrHotId for the three-digit entry. Putting the rule on the entry means "same id" is defined in one spot per type, and a reader holding a single entry can ask the question too. The comparison is exact string equality. The ids arrive as strings and I have no grounds to trim them or treat them as numbers, so "12" and " 12" stay different. A null hotId or a missing entry id never matches, so two nulls are never treated as the same group.

On the holder, each group gets the same set of lookups. hasTwoDeHot and hasThrDeHot say whether the scalar id is present at all, because without it nothing can match and the caller should know why the results are empty. getTwoDeHotEntries and getThrDeHotEntries return the entries whose id equals the scalar id, in list order. getTwoDeHotNumbers and getThrDeHotNumbers map those entries to their number strings, which is what a screen actually shows. isTwoDeHotNumber and isThrDeHotNumber answer membership for one number. getUnmatchedTwoDeHotEntries and getUnmatchedThrDeHotEntries return the entries that do not belong to the current group, so stale or foreign rows can be found rather than silently dropped.

I considered a single generic helper shared by both groups. The two entry types have no common base, though, and their getters have different names. Bridging them would need an interface on the nested types or reflection, and either would change the types in ways the rest of the program does not expect. Two small parallel blocks are clearer and match the file's existing habit of spelling each group out in full. I also considered returning a map from id to numbers across all ids. That answers a question nobody asks here and still leaves the caller to look up the current id.

The derived lists are new ArrayList instances built on every call, unlike the field getters, which hand back the stored list itself. I want that difference documented, so I extend the comment on the list getters. Callers can then rely on the field getters being live views and on the hot lookups being throwaway copies. A copy is right here because a filtered list has no meaningful backing storage to write through to.

The null handling follows from what deserialisation can produce. The scalar id can be null when the key is absent. The list can be null when its key is absent. A list element can be null when the JSON array holds a literal null. In all those cases the lookups return an empty list or false, never null, and null elements are skipped rather than causing an exception. An entry whose number is null still counts as belonging to the group in getTwoDeHotEntries, but it is left out of getTwoDeHotNumbers, because a null number is nothing to display. Duplicates are kept. If the server lists the same number twice, the numbers list shows it twice, since I do not want to second-guess the server's ordering or counts.

For the unmatched lookups, the edge case is a missing scalar id. Because belongsTo(null) is false, every non-null entry then counts as unmatched. That is the honest answer: there is no current group, so nothing belongs to it. Null elements are still skipped, and a null list still gives an empty result.

Here is a concrete case. Say twoDeHotId is "12" and twode_hot_list holds three entries: hnHotId "12" with hnNumb "34", hnHotId "11" with hnNumb "07", and hnHotId "12" with hnNumb "89". Today a caller gets the id and the raw three-entry list and must filter them itself. With the new lookups, getTwoDeHotEntries gives the first and third entries and getTwoDeHotNumbers gives "34" then "89". isTwoDeHotNumber("34") is true, while isTwoDeHotNumber("07") is false. getUnmatchedTwoDeHotEntries gives only the "11" entry.

A second case: thrDeHotId is null and thrde_hot_list holds one entry with thrHotId "5" and thrHotNumb "123". Today nothing tells the caller these do not go together. With the new lookups, hasThrDeHot is false and getThrDeHotEntries and getThrDeHotNumbers are empty. isThrDeHotNumber("123") is false, and getUnmatchedThrDeHotEntries returns that single entry.

Several comments become false and need mending. The header says the getters only hand values out, which now has to say that the plain getters do and that derived lookups exist. It should also note that the two hot entry types can say whether they belong to an id. The comment above the twoDeHot fields says nothing links a scalar id to an entry. It now has to say that the stored fields stay separate while the lookups do the matching. The comment on the list getters gains the note about fresh copies. The remark that thrDeHot has no period field stays true and needs nothing.

Tests should pin down the following. belongsTo is exact and null-safe on both entry types, including a null hotId against a null entry id. The entries and numbers lookups keep list order and keep duplicates. A null list, a null scalar id and null list elements all give empty results rather than exceptions. Entries with a null number are excluded from the numbers list but included in the entries list. The unmatched lookups return every non-null entry when the scalar id is null. Each derived list is a new object, so clearing it leaves the stored list intact. Because the fields are private with no setters, the tests will probably have to build instances by deserialising small JSON strings with the same library the app already uses.

Nothing else in the file needs to move. three_list, weekly_list, twodemultiple_list, twode_mi_list and holiday_list are unrelated to the hot groups. The subclassing of three_list elsewhere is unaffected, since that nested type does not change.

@@ -1,9 +1,11 @@
 /*
  * Read-only holder for one combined result: a status, an error message, seven lists of nested
  * entry types and two scalar groups named twoDeHot and thrDeHot. There is no constructor or
- * setter, so every field stays null until something fills it by other means, and the getters only
- * hand those values out. Each nested type is a static class of private String fields with matching
- * getters. RetroThreeLucky reuses three_list by subclassing it.
+ * setter, so every field stays null until something fills it by other means, and the plain getters
+ * only hand those values out. A few derived lookups tie each hot scalar group to the entries of its
+ * hot list that carry the same id; they read the fields and never change them. Each nested type is
+ * a static class of private String fields with matching getters, and the two hot entry types can
+ * also say whether they belong to a given id. RetroThreeLucky reuses three_list by subclassing it.
  */
 package com.quanolio.quanolio;
 
@@ -30,8 +32,9 @@
     private String errorMsg;
     /**
      * The twoDeHot and thrDeHot scalars sit apart from the twode_hot_list and thrde_hot_list
-     * entries, each of which carries its own id string. Nothing here links a scalar id to a list
-     * entry, so any matching is left to whoever reads this object.
+     * entries, each of which carries its own id string. The stored fields keep them apart, but the
+     * derived lookups below match twoDeHotId against hnHotId and thrDeHotId against thrHotId, so a
+     * reader can ask for the entries and numbers of the current hot group directly.
      */
     private String twoDeHotId;
     private String twoDeHotDate;
@@ -75,6 +78,72 @@
         return twoDeHotDtm;
     }
 
+    /**
+     * Whether the twoDeHot group carries an id at all. Without one, none of the twoDeHot lookups
+     * below can match an entry and they all come back empty or false.
+     */
+    public boolean hasTwoDeHot() {
+        return twoDeHotId != null;
+    }
+
+    /**
+     * The twode_hot_list entries whose hnHotId equals twoDeHotId, in list order. The result is a
+     * new list each time, so changing it leaves twode_hot_list as it is. It is empty, never null,
+     * when there is no id, no list or no matching entry; null elements in the list are skipped.
+     */
+    public ArrayList<twode_hot_list> getTwoDeHotEntries() {
+        ArrayList<twode_hot_list> entries = new ArrayList<>();
+        if (twoDeHotId == null || twode_hot_list == null) {
+            return entries;
+        }
+        for (twode_hot_list entry : twode_hot_list) {
+            if (entry != null && entry.belongsTo(twoDeHotId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The hnNumb values of the entries from getTwoDeHotEntries, in the same order. Entries without
+     * a number are left out, and a number listed twice appears twice.
+     */
+    public ArrayList<String> getTwoDeHotNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (twode_hot_list entry : getTwoDeHotEntries()) {
+            if (entry.getHnNumb() != null) {
+                numbers.add(entry.getHnNumb());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether numb is one of the numbers from getTwoDeHotNumbers. The comparison is exact, so a
+     * null numb or one that differs only in padding or spacing does not match.
+     */
+    public boolean isTwoDeHotNumber(String numb) {
+        return numb != null && getTwoDeHotNumbers().contains(numb);
+    }
+
+    /**
+     * The twode_hot_list entries whose hnHotId does not equal twoDeHotId, in list order, such as
+     * entries left over from another group. When there is no twoDeHot id every non-null entry
+     * counts as unmatched. The result is a new list and is empty, never null, without a list.
+     */
+    public ArrayList<twode_hot_list> getUnmatchedTwoDeHotEntries() {
+        ArrayList<twode_hot_list> entries = new ArrayList<>();
+        if (twode_hot_list == null) {
+            return entries;
+        }
+        for (twode_hot_list entry : twode_hot_list) {
+            if (entry != null && !entry.belongsTo(twoDeHotId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getThrDeHotId() {
         return thrDeHotId;
     }
@@ -92,8 +161,75 @@
     }
 
     /**
+     * Whether the thrDeHot group carries an id at all. Without one, none of the thrDeHot lookups
+     * below can match an entry and they all come back empty or false.
+     */
+    public boolean hasThrDeHot() {
+        return thrDeHotId != null;
+    }
+
+    /**
+     * The thrde_hot_list entries whose thrHotId equals thrDeHotId, in list order. The result is a
+     * new list each time, so changing it leaves thrde_hot_list as it is. It is empty, never null,
+     * when there is no id, no list or no matching entry; null elements in the list are skipped.
+     */
+    public ArrayList<thrde_hot_list> getThrDeHotEntries() {
+        ArrayList<thrde_hot_list> entries = new ArrayList<>();
+        if (thrDeHotId == null || thrde_hot_list == null) {
+            return entries;
+        }
+        for (thrde_hot_list entry : thrde_hot_list) {
+            if (entry != null && entry.belongsTo(thrDeHotId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The thrHotNumb values of the entries from getThrDeHotEntries, in the same order. Entries
+     * without a number are left out, and a number listed twice appears twice.
+     */
+    public ArrayList<String> getThrDeHotNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (thrde_hot_list entry : getThrDeHotEntries()) {
+            if (entry.getThrHotNumb() != null) {
+                numbers.add(entry.getThrHotNumb());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether numb is one of the numbers from getThrDeHotNumbers. The comparison is exact, so a
+     * null numb or one that differs only in padding or spacing does not match.
+     */
+    public boolean isThrDeHotNumber(String numb) {
+        return numb != null && getThrDeHotNumbers().contains(numb);
+    }
+
+    /**
+     * The thrde_hot_list entries whose thrHotId does not equal thrDeHotId, in list order, such as
+     * entries left over from another group. When there is no thrDeHot id every non-null entry
+     * counts as unmatched. The result is a new list and is empty, never null, without a list.
+     */
+    public ArrayList<thrde_hot_list> getUnmatchedThrDeHotEntries() {
+        ArrayList<thrde_hot_list> entries = new ArrayList<>();
+        if (thrde_hot_list == null) {
+            return entries;
+        }
+        for (thrde_hot_list entry : thrde_hot_list) {
+            if (entry != null && !entry.belongsTo(thrDeHotId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The list getters return the held ArrayList itself, not a copy, so adding or removing entries
-     * through the result also changes this object's list.
+     * through the result also changes this object's list. The derived hot lookups above, by
+     * contrast, build a new list on every call.
      */
     public ArrayList<three_list> getThree_list() {
         return three_list;
@@ -258,6 +394,14 @@
         public String getHnNumb() {
             return hnNumb;
         }
+
+        /**
+         * Whether this entry's hnHotId equals hotId exactly. A null hotId or a missing hnHotId
+         * never matches, so two absent ids are not taken for the same group.
+         */
+        public boolean belongsTo(String hotId) {
+            return hotId != null && hotId.equals(hnHotId);
+        }
     }
 
     public static class thrde_hot_list {
@@ -271,5 +415,13 @@
         public String getThrHotNumb() {
             return thrHotNumb;
         }
+
+        /**
+         * Whether this entry's thrHotId equals hotId exactly. A null hotId or a missing thrHotId
+         * never matches, so two absent ids are not taken for the same group.
+         */
+        public boolean belongsTo(String hotId) {
+            return hotId != null && hotId.equals(thrHotId);
+        }
     }
 }
